SecondaryTextButton has no notion of its own focus. Every caller must supply hasFocusProvider, and the result is read only when the button happens to recompose, so a provider backed by an ordinary variable can leave the button in the wrong colours after focus moves. On a TV screen, those colours show the user where they are. The button should show its own focus correctly when no provider is given. Callers that pass hasFocusProvider must keep working unchanged, with its answer still deciding the colours, but it should be consulted again whenever the button gains or loses focus.

SecondaryTextButton takes a mandatory hasFocusProvider, calls it once while composing, and hands the Boolean to secondaryButtonColors. Nothing in the function observes focus itself. The file's header comment admits the consequence: the colours follow focus only as often as the button recomposes. If the provider reads Compose snapshot state, that works, because the read subscribes the composition to the state. If it reads an ordinary variable, a change of focus gives Compose no reason to run the function again, and the old colours stay.

The second weakness is the burden on callers. A button is the natural owner of the fact that it is focused, yet each caller has to track that fact outside and pass it back in. A caller that only wants the usual appearance still has to write the tracking code, and that code has to be backed by observable state to be correct. Nothing in the parameter's type, () -> Boolean, says so.

I therefore want the button to keep its own focus in remembered state and to use it when no provider is given. hasFocusProvider becomes a nullable function type with null as its default. It keeps its name and its place as the last parameter, so calls that pass it by name, by position or as a trailing lambda still compile. I prefer this to a second overload, which would duplicate the signature and the layout code for one optional argument. I also avoid adding a parameter after hasFocusProvider, because that would break the trailing lambda form.

For the observation itself there are two candidates: collecting focus interactions from an interaction source, or Modifier.onFocusChanged. I choose onFocusChanged. An interaction source delivers events as a stream, so a focus event emitted before collection starts could be missed, for instance when a screen requests initial focus very early. onFocusChanged reports the focus state to a callback, and the callback only has to store isFocused in a mutableStateOf. It also needs nothing beyond the Compose UI and runtime libraries that the file already imports from.

The position in the modifier chain matters. onFocusChanged observes the focus targets that come after it, and the button's own focus target sits inside TextButton, after everything in the modifier argument. I put onFocusChanged directly after the caller's modifier, ahead of height. In that place it reports the button and not a focus target that the caller may have put in their own modifier. A caller who does focus such an outer target can still pass hasFocusProvider to decide the colours.

The subtle part is the case where a provider is present. Its answer must still win, even when it disagrees with the real focus, because a caller may deliberately draw the button as focused. But if I read the state only in the fallback branch, a button with a provider would never subscribe to its own focus, and the stale colours would remain. So I copy isFocused into a local value unconditionally, before deciding. That read ties the composition to the state, and the provider is called again after each focus change.

Take a caller whose provider returns a plain variable that their own focus callback sets. At first the variable is false, and secondaryButtonColors receives false. Focus arrives and the variable becomes true, but under the present code no recomposition follows, so the button keeps the colours chosen for false. With the new code, isFocused goes from false to true, the function runs again, the provider returns true, and secondaryButtonColors receives true. For a caller that passes no provider, which does not compile today, the same focus change makes the value go from false to true with no code on their side.

One limit remains. If a provider's variable changes at some moment unrelated to the button's focus, or only after the recomposition has run, the button still does not notice, and snapshot state is the right tool there. I state this in the parameter's documentation. Existing providers may also be called more often than before, which should be harmless because a function called during composition must already tolerate repeated calls. The header comment has to change too, since its last sentence stops being true.

A Compose UI test should pin down four cases: without a provider, the colours switch when the button gains focus and switch back when it loses it; a provider that always returns true keeps the focused colours on an unfocused button; a provider that always returns false keeps the unfocused colours on a focused one; and a provider over a plain variable, set in a focus callback on the caller's modifier, is reflected after focus moves. The last case is the one that fails if someone later moves the isFocused read into the fallback branch.

@@ -1,9 +1,11 @@
 /*
  * Draws a Material text button whose background and text colours switch on a focus flag, with
  * height, corner radius, padding and text size taken from dimension resources. SecondaryTextButton
- * calls hasFocusProvider during composition and passes the result to secondaryButtonColors, which
- * picks one of two colour pairs. The colours therefore follow focus only as often as the button
- * recomposes.
+ * observes its own focus and recomposes whenever that focus changes. The flag it passes to
+ * secondaryButtonColors, which picks one of two colour pairs, is the button's own focus, unless the
+ * caller supplies hasFocusProvider, in which case the provider's result is used instead. The
+ * provider is called during composition, so it is asked again after each change of the button's
+ * focus.
  */
 package com.amazon.tv.launcher.common.ui
 
@@ -15,7 +17,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -23,23 +30,45 @@
 import androidx.compose.ui.unit.sp
 import com.amazon.venezia.launcher.ui.R
 
+/**
+ * A secondary text button that shows whether it is focused through its colours.
+ *
+ * @param modifier applied to the button before its own focus tracking and fixed height.
+ * @param text the label of the button.
+ * @param onClick called when the button is clicked.
+ * @param hasFocusProvider decides whether the button is drawn as focused, whatever its real focus
+ * is. Leave it out to let the colours follow the button's own focus. It is called on every
+ * composition, and the button recomposes when its own focus changes. A provider whose answer can
+ * change at other times has to read snapshot state for the colours to follow.
+ */
 @Composable
 fun SecondaryTextButton(
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit,
-    hasFocusProvider: () -> Boolean,
+    hasFocusProvider: (() -> Boolean)? = null,
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    // Read the state even when a provider is given. The read is what makes the button recompose on
+    // a focus change, and so what makes it ask the provider again.
+    val ownFocus = isFocused
+    val showFocused = hasFocusProvider?.invoke() ?: ownFocus
+
     // The height is fixed by a resource, and contentPadding sets the left/right and top/bottom
     // insets as two separate values.
     TextButton(
         onClick = onClick,
         modifier = modifier
+            // Placed after the caller's modifier, so that it observes the button's own focus target
+            // and not one that the caller's modifier may contain.
+            .onFocusChanged { focusState ->
+                isFocused = focusState.isFocused
+            }
             .height(
                 height = dimensionResource(R.dimen.secondary_button_line_height)
             ),
         shape = RoundedCornerShape(dimensionResource(R.dimen.secondary_button_corner_radius)),
-        colors = secondaryButtonColors(hasFocusProvider()),
+        colors = secondaryButtonColors(showFocused),
         contentPadding = PaddingValues(
             horizontal = dimensionResource(R.dimen.secondary_button_padding_left_right),
             vertical = dimensionResource(R.dimen.secondary_button_padding_top_bottom)
